The facade only ever looks for the core_engine_factory_jni library on java.library.path. When loading fails, it prints the error and throws it away. Nobody can then tell whether the native side is usable until the first real call fails with an UnsatisfiedLinkError that says nothing about the original cause. Deployments that ship the library in their own folder have no way to point the facade at the exact file.

Two things are wanted. Deployments should be able to give an explicit library file through a system property. Callers should be able to ask whether the load succeeded and, if it did not, get the error that made it fail.

Today the static initialiser calls System.loadLibrary with the literal name core_engine_factory_jni inside a try block. Any Throwable is caught, a message goes to standard output and a stack trace to standard error, and class initialisation carries on so that _instance is always built. That design is deliberate: getInstance never returns null, and CoreEngineFactory simply stores whatever getInstance hands back. The cost is that the outcome of the load exists only as console text. The facade has no field that remembers it, so a caller cannot check it before making the first native call. When that call fails, the JVM raises a fresh UnsatisfiedLinkError for the missing method, and the real cause is gone. That cause might be a wrong architecture, a missing dependent library, or a file that was not found.

The second gap is where the library comes from. System.loadLibrary only searches java.library.path. A container that unpacks its native libraries into its own directory, or that keeps several builds side by side, has to change JVM startup flags to make this work. System.load accepts an absolute file path, and it is the standard-library counterpart that fits here.

I keep the current contract of never throwing from class initialisation. Rethrowing would turn every later reference to the class into NoClassDefFoundError, and that breaks the guarantee the existing comment states about getInstance. Instead I record the outcome in two new static fields: a boolean for success and the caught Throwable for failure. Two new static methods expose them, isLibraryLoaded and getLibraryLoadError, which sit next to getInstance. They are static rather than part of ICoreEngineFactoryFacade because the interface probably has other implementations for which a native load makes no sense. Changing it would also reach beyond this class.

For the location I read a system property, core_engine_factory_jni.path. If it is set and not blank once trimmed, the trimmed value goes to System.load. Otherwise the code takes the same System.loadLibrary path as today. The library name and the property name become private constants, although the library name is used only in the default branch and the console messages still spell it out. In the default branch the console messages keep their exact current text. In the explicit branch the "loading" line also names the path, so the log shows which file was tried. The success and error lines keep their current text in both branches. Class initialisation stays safe: if System.getProperty or System.load throws, whether from a SecurityException, a relative path or a missing file, the existing catch of Throwable still handles it and now also stores the error.

One ordering detail matters. The new fields are declared with initialisers in the data-member section, which comes before the static block in the file. Their defaults of false and null therefore run before the block assigns to them and cannot overwrite the result. The class-initialisation lock makes these writes visible to any thread that later calls the getters, so they do not need to be volatile.

Here is an example. With the property unset, the code calls System.loadLibrary("core_engine_factory_jni") and prints the same two lines as now. On success isLibraryLoaded returns true and getLibraryLoadError returns null. Today the same run gives identical output, but no method can report the result. Now suppose the property is set to an absolute file path that does not exist. Before this change the property would be ignored completely. Afterwards System.load throws an UnsatisfiedLinkError, which the code catches, prints as today and stores. isLibraryLoaded returns false, and getLibraryLoadError returns that exact error. A value made only of spaces is treated as unset.

The header comment and the comment in the static block both describe the behaviour, so they need to mention the property and the recorded status. The comment about _instance still holds as written. CoreEngineFactory keeps compiling and receives the same instance.

A test should pin down several cases. With the library present on java.library.path, isLibraryLoaded returns true and the error is null. With the property pointing at a bogus absolute path, the flag is false, the error is an UnsatisfiedLinkError, and getInstance still returns a non-null object. Because the outcome is fixed once per class initialisation, the bogus-path case has to run in a separate JVM.

@@ -2,7 +2,9 @@
  * Binds the facade operations to native methods in the core_engine_factory_jni library and exposes
  * them through one eagerly created instance. The static initialiser loads the library when the
  * class initialises, then builds the instance. Because the constructor is private, callers reach
- * the methods only through the object getInstance returns.
+ * the methods only through the object getInstance returns. The library is searched for on
+ * java.library.path unless the system property core_engine_factory_jni.path names the file to
+ * load; the outcome of the load is kept and reported by isLibraryLoaded and getLibraryLoadError.
  */
 package com.torvevia.generic.container.core_engine_factory.internal;
 
@@ -13,6 +15,12 @@
     //////////////////////////////////////////////////////////////////////////
     // private data members
     //////////////////////////////////////////////////////////////////////////
+    private static final String LIBRARY_NAME          = "core_engine_factory_jni";
+    private static final String LIBRARY_PATH_PROPERTY = "core_engine_factory_jni.path";
+    
+    private static boolean   _libraryLoaded    = false;
+    private static Throwable _libraryLoadError = null;
+    
     private static NativeCoreEngineFactoryFacade _instance = null;
    
     //////////////////////////////////////////////////////////////////////////
@@ -20,16 +28,29 @@
     //////////////////////////////////////////////////////////////////////////
     static
     {
-        // A load failure is only printed, not rethrown, so the class still initialises; the native
-        // methods would then throw UnsatisfiedLinkError when called.
+        // A load failure is printed and recorded, not rethrown, so the class still initialises; the
+        // native methods would then throw UnsatisfiedLinkError when called, and callers can check
+        // isLibraryLoaded and getLibraryLoadError beforehand. A non-blank core_engine_factory_jni.path
+        // property is loaded as an absolute file path instead of searching java.library.path.
         try
         {
-            System.out.println( "loading the JNI library core_engine_factory_jni..." );
-            System.loadLibrary( "core_engine_factory_jni" );
+            String libraryPath = System.getProperty( LIBRARY_PATH_PROPERTY );
+            if( libraryPath != null && libraryPath.trim().length() > 0 )
+            {
+                System.out.println( "loading the JNI library core_engine_factory_jni from " + libraryPath.trim() + "..." );
+                System.load( libraryPath.trim() );
+            }
+            else
+            {
+                System.out.println( "loading the JNI library core_engine_factory_jni..." );
+                System.loadLibrary( LIBRARY_NAME );
+            }
+            _libraryLoaded = true;
             System.out.println( "JNI library core_engine_factory_jni loaded successfully" );
         }
         catch( Throwable tw )
         {
+            _libraryLoadError = tw;
             System.out.println( "ERROR : unable to load the core_engine_factory_jni library" );
             tw.printStackTrace();
         }
@@ -66,4 +87,20 @@
     {
         return _instance;
     }
+    
+    /**
+     * Tells whether the core_engine_factory_jni library was loaded when the class initialised.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return _libraryLoaded;
+    }
+    
+    /**
+     * Returns the error raised while loading the library, or null if the load succeeded.
+     */
+    public static Throwable getLibraryLoadError()
+    {
+        return _libraryLoadError;
+    }
 }
